The schema generator writes everything into the single directory given as its only argument. Entities cannot go to a separate source folder, for instance one kept under version control apart from the generated DAOs. The unit tests that greenDAO can generate for each DAO cannot be requested at all. Calling it without an argument fails with a bare array index error, and if the output directory cannot be created, it fails later inside the generator. Please allow an optional entity directory and an optional test directory, and make argument and directory problems fail early with a clear message. Existing single-argument builds must keep producing the same output.

Today `main` builds the schema and then ends with two lines: `new java.io.File(args[0]).mkdirs();` and `new DaoGenerator().generateAll(schema, args[0]);`. The first argument is the only thing the build can configure. Every entity, every DAO, the DaoMaster and the DaoSession land under that one root, split only by Java package. The class comment says exactly that: run at build time with the output directory as the only argument.

The generator itself has more to offer than this file uses. `DaoGenerator.generateAll` also has a four-argument form that takes an entity output directory and a test output directory next to the main one. With an entity directory the entity classes are written there instead of under the main root. With a test directory the generator also emits a unit test for each DAO. Both are what a project wants once the generated entities should live in a checked-in source folder, or once the DAO round trips should be exercised by the test build. So the gap is simply that the file never exposes them.

The entry point is also weak on errors. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException: 0`, which tells whoever runs the build nothing about what is expected. Extra arguments are silently ignored. The result of `mkdirs()` is discarded too. If the path exists as a plain file or cannot be created, execution carries on into `generateAll`, which then fails from somewhere inside the library.

I want positional arguments in the form `<outDir> [entityOutDir] [testOutDir]`. Named flags like `--entities=` would be more self-describing, but the file currently takes a bare positional path, and build scripts already pass it that way. A second and third positional argument keep the existing invocation valid unchanged. To let someone ask for tests without a separate entity directory, an empty or blank argument counts as "not given". Passing `target/gen "" target/gen-test` then means: default entity placement, tests on.

Validation happens first in `main`. If there are fewer than one or more than three arguments, or if the first one is blank, it throws an `IllegalArgumentException` carrying a usage string. That string is kept as a `USAGE` constant so the message sits in one place. I prefer throwing over `System.exit`, because this runs at generate-sources time, possibly inside the build tool's own JVM. Exiting there could take the whole build process down instead of failing the step. Rejecting more than three arguments is a small behaviour change, since extra arguments are ignored today. I think it is right, because a fourth argument is almost certainly a mistake in the build configuration.

The optional arguments are read through a small `optionalArg(args, index)` helper. It returns null when the index is past the end or the value is blank, and the argument otherwise. Null is exactly what the four-argument `generateAll` takes to mean "use the default": no entity directory means entities go under the main output directory, and no test directory means no tests. So nothing has to be translated between my parsing and the library call.

Directory creation moves into `prepareDir(path)`. It creates the directory when it is not already one, and throws an `IOException` naming the absolute path when `mkdirs()` fails. It is called for the main directory always, and for the other two only when they are given. The old code's intent was clearly that the generator expects the directory to exist, so that precondition stays. It now holds for every directory handed over, and a failure reports which path was at fault. `main` already declares `throws Exception`, so the new exception needs no signature change. I import `java.io.File` and `java.io.IOException` rather than keep the one fully qualified `java.io.File`, since the helper now uses both types.

The schema itself is untouched. Schema version 1, the two packages, every entity and every property stay exactly as they are. The database a device already holds is produced by the same generated code, and only where the files are written can change. That matters, because bumping the version or altering entities would affect stored data, and this feature has no reason to do that.

Take a single argument `target/generated-sources/greendao`. Today this creates that directory and calls `generateAll(schema, "target/generated-sources/greendao")`. With the new lines the argument check passes and both optional values are null. The same directory is prepared, and `generateAll(schema, "target/generated-sources/greendao", null, null)` runs. As far as I know the two-argument form simply delegates with nulls, so the output should be identical; that still has to be checked against the generator version in use. Now take `gen "" gen-test`. Today `gen` is used and the rest is ignored. With the new lines `entityOutDir` is null, `testOutDir` is `gen-test`, both `gen` and `gen-test` are created, and the per-DAO tests appear under `gen-test`.

Edge cases. A run with no arguments now fails with "Usage: DaoSchema <outDir> [entityOutDir] [testOutDir]" instead of an index error. A blank first argument is rejected the same way, rather than becoming an empty path, which resolves to the working directory. An entity directory equal to the main directory is harmless, because it produces the same layout as the default. A path that exists as a regular file fails in `prepareDir` with the absolute path in the message. `isDirectory()` is checked before `mkdirs()`, so an existing directory does not count as a failure just because `mkdirs()` returns false for it.

The generated tests probably depend on a test library being on the test classpath of the app module. That is a build concern outside this file, and it is why tests stay off unless a directory is given. Likewise, anyone who points entities at a checked-in folder has to add that folder as a source root. That too belongs to the build configuration, not here.

A test should pin down several things. A single argument produces the same file set as before, with entities under the main root in the `co.evradex.azomwatch.bean.daoBean` package path. A second argument moves exactly the entity classes out, and leaves the DAOs, DaoMaster and DaoSession where they were. A blank second argument with a third one keeps entities in place and produces test classes only in the third directory. Zero arguments, four arguments and a blank first argument all raise `IllegalArgumentException` with the usage text. A path occupied by a regular file raises `IOException` before any generation starts.

@@ -2,14 +2,32 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * greenDAO schema of the app database. Run at build time (generate-sources) with the output
- * directory as the only argument; entities go to co.evradex.azomwatch.bean.daoBean, the DAOs,
+ * directory as the first argument; entities go to co.evradex.azomwatch.bean.daoBean, the DAOs,
  * DaoMaster and DaoSession to co.evradex.azomwatch.greendao.
+ * <p>
+ * Two optional arguments follow. The second is a separate output directory for the entities;
+ * without it they are written under the first directory together with the DAOs. The third is
+ * an output directory for generated unit tests of the DAOs; without it no tests are generated.
+ * An empty argument counts as not given, so the test directory can be passed on its own.
  */
 public class DaoSchema {
 
+    private static final String USAGE =
+            "Usage: DaoSchema <outDir> [entityOutDir] [testOutDir]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String outDir = args[0];
+        String entityOutDir = optionalArg(args, 1);
+        String testOutDir = optionalArg(args, 2);
+
         Schema schema = new Schema(1, "co.evradex.azomwatch.bean.daoBean");
         schema.setDefaultJavaPackageDao("co.evradex.azomwatch.greendao");
 
@@ -59,8 +77,30 @@
         addRecord(schema, "RealOxygenData").addIntProperty("oxygen").notNull();
         addRecord(schema, "TenMinuteDaoData").addIntProperty("step").notNull();
 
-        new java.io.File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        prepareDir(outDir);
+        if (entityOutDir != null) {
+            prepareDir(entityOutDir);
+        }
+        if (testOutDir != null) {
+            prepareDir(testOutDir);
+        }
+        new DaoGenerator().generateAll(schema, outDir, entityOutDir, testOutDir);
+    }
+
+    /** Returns the argument at index, or null if it is missing or blank. */
+    private static String optionalArg(String[] args, int index) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /** Creates the output directory if needed; the generator expects it to exist. */
+    private static void prepareDir(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
     }
 
     /** A watch record: id, mac, userName, timestamp (seconds) and date ("yyyy-MM-dd"). */
